The list query and the single-bookmark query each spell out the same seven column lookups and the same row-to-PlaylistBookmark mapping. That includes the constructor order, where videos comes first. A future column change has to be made twice and kept matched by hand. The mapping should live in one place, with results unchanged.

Today case 0 and case 1 of call() each resolve playlistId, playlistName, thumbnailUrl, uploader, uploaderUrl, uploaderAvatar and videos by name. Each then builds a PlaylistBookmark by hand. The constructor takes videos as an int first, then playlistId without an isNull check, then five nullable strings. Case 0 does this inside its while loop and case 1 in a single ternary. The only real difference between them is how many rows they consume. Every other line is a copy, so any column change has two places to drift apart.

I will pull this into small private static helpers. bookmarkColumns resolves the seven indices in the same order as today, so a missing column still fails first on the same name. nullableString folds the repeated isNull-or-getString ternary. readBookmark maps the current row using those indices. Case 0 keeps its pre-sized ArrayList and moveToNext loop and calls readBookmark per row. Case 1 keeps moveToFirst and its null fallback. I could instead merge the two cases and have case 1 take the first element of the list. That would map every row just to drop all but one, and it would turn "no row" into an empty-list check. Sharing only the mapping keeps each branch's shape, and its try/finally around close and release, exactly as it is. The default Boolean branch does not touch these columns and stays untouched.

The comments about playlistId having no null check and the constructor order move into the helpers, so they stay true. The column-order comment now describes the int array. Nothing callers see changes. The constructor signature, the public fields and the results per class id stay the same.

For example, take a row with playlistId "p1", playlistName NULL, the other text columns set, and videos 12. Both before and after, this gives PlaylistBookmark(12, "p1", null, ...) in case 0's list and as case 1's result. An empty cursor still gives an empty list for 0 and null for 1. A test should pin those two cases. It should also check that a query missing "videos" still throws from the lookup.

@@ -51,27 +51,11 @@
                 try {
                     // Looked up by name, so the SELECT's column order is free, but each of the
                     // seven columns must be present or getColumnIndexOrThrow throws.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "playlistId");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "playlistName");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "thumbnailUrl");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "uploader");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "uploaderUrl");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "uploaderAvatar");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "videos");
+                    int[] columns = bookmarkColumns(query);
                     // Pre-sized to the row count; with no rows the empty list is returned.
                     arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
-                        // playlistId is read without an isNull check; the other text columns map
-                        // SQL NULL to null.
-                        String string = query.getString(columnIndexOrThrow);
-                        String string2 = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                        String string3 = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                        String string4 = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
-                        // Constructor order differs from the lookup order: videos comes first as
-                        // an int, then playlistId, playlistName, thumbnailUrl, uploader,
-                        // uploaderUrl and uploaderAvatar, so reordering either side must keep the
-                        // two matched.
-                        arrayList.add(new PlaylistBookmark(query.getInt(columnIndexOrThrow7), string, string2, string3, string4, query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5), query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6)));
+                        arrayList.add(readBookmark(query, columns));
                     }
                     return arrayList;
                 } finally {
@@ -84,16 +68,10 @@
                 ImageLoader.Builder builder2 = this.this$0;
                 Cursor query2 = DBUtil.query((AppDatabase_Impl) builder2.application, this.val$_statement, false);
                 try {
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query2, "playlistId");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query2, "playlistName");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query2, "thumbnailUrl");
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query2, "uploader");
-                    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query2, "uploaderUrl");
-                    int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query2, "uploaderAvatar");
-                    int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query2, "videos");
+                    int[] columns = bookmarkColumns(query2);
                     // Only the first row is mapped and further rows are ignored; an empty result
                     // yields null rather than an exception.
-                    return query2.moveToFirst() ? new PlaylistBookmark(query2.getInt(columnIndexOrThrow14), query2.getString(columnIndexOrThrow8), query2.isNull(columnIndexOrThrow9) ? null : query2.getString(columnIndexOrThrow9), query2.isNull(columnIndexOrThrow10) ? null : query2.getString(columnIndexOrThrow10), query2.isNull(columnIndexOrThrow11) ? null : query2.getString(columnIndexOrThrow11), query2.isNull(columnIndexOrThrow12) ? null : query2.getString(columnIndexOrThrow12), query2.isNull(columnIndexOrThrow13) ? null : query2.getString(columnIndexOrThrow13)) : null;
+                    return query2.moveToFirst() ? readBookmark(query2, columns) : null;
                 } finally {
                     query2.close();
                     this.val$_statement.release();
@@ -110,4 +88,24 @@
                 }
         }
     }
+
+    /**
+     * Resolves playlistId, playlistName, thumbnailUrl, uploader, uploaderUrl, uploaderAvatar and
+     * videos, in that order; each must be present or getColumnIndexOrThrow throws.
+     */
+    private static int[] bookmarkColumns(Cursor query) {
+        return new int[]{CursorUtil.getColumnIndexOrThrow(query, "playlistId"), CursorUtil.getColumnIndexOrThrow(query, "playlistName"), CursorUtil.getColumnIndexOrThrow(query, "thumbnailUrl"), CursorUtil.getColumnIndexOrThrow(query, "uploader"), CursorUtil.getColumnIndexOrThrow(query, "uploaderUrl"), CursorUtil.getColumnIndexOrThrow(query, "uploaderAvatar"), CursorUtil.getColumnIndexOrThrow(query, "videos")};
+    }
+
+    private static String nullableString(Cursor query, int index) {
+        return query.isNull(index) ? null : query.getString(index);
+    }
+
+    private static PlaylistBookmark readBookmark(Cursor query, int[] columns) {
+        // playlistId is read without an isNull check; the other text columns map SQL NULL to null.
+        // Constructor order differs from the lookup order: videos comes first as an int, then
+        // playlistId, playlistName, thumbnailUrl, uploader, uploaderUrl and uploaderAvatar, so
+        // reordering either side must keep the two matched.
+        return new PlaylistBookmark(query.getInt(columns[6]), query.getString(columns[0]), nullableString(query, columns[1]), nullableString(query, columns[2]), nullableString(query, columns[3]), nullableString(query, columns[4]), nullableString(query, columns[5]));
+    }
 }
